The dump healer declares USE_FIRST_DUPLICATE_AS_VALID_LINE, but nothing reads it. Every run keeps the last copy of each duplicated INSERT row, and setting the constant to true changes nothing. Switching modes also means recompiling.

The healer should honour that choice. When keep-first is selected it should keep the earliest copy of each row and drop the later ones. The mode should also be selectable at run time with `--keep-first` or `--keep-last`. A run with no arguments must behave exactly as it does today. An unknown argument should be rejected before any file is written, so a typo cannot silently pick the wrong mode.

The program reads the dump twice. The first pass stores one line per key in a HashMap with a plain put, so a later line with the same key overwrites an earlier one. The second pass keeps a keyed line only if it equalsIgnoreCase the stored line. After that match it sets the map entry to null, so any further identical copy is dropped. The constant USE_FIRST_DUPLICATE_AS_VALID_LINE is declared next to the two path constants but no code reads it. The only policy that actually runs is "last one wins". Anyone who flips the constant gets the same output, which misleads more than having no constant at all.

The fix for the policy itself is small and sits entirely in the first pass. In keep-first mode the map must hold the first line seen for each key, and putIfAbsent does exactly that. The second pass needs no new logic. It already keeps the one line that equals the stored line and drops the others. It does not care whether the stored line came from early or late in the file. Nulling the entry after the kept line still removes exact repeats of it that come later, in either mode.

Take two lines, first INSERT INTO OBJ VALUES(7243, 6000, 'x') and later INSERT INTO OBJ VALUES(7243, 6000, 'y'). extractTableId starts five characters after the index of "INTO O" and gives "OBJ". extractRowId gives "7243", which is numeric, so the key is OBJ_7243.

Today the map ends up holding the 'y' line. The second pass drops 'x', prints it with the 'y' line as the valid one, counts it as 1, and keeps 'y'. In keep-first mode the map holds the 'x' line. The second pass keeps 'x' and nulls the entry. When 'y' arrives, map.get returns null, so 'y' is dropped and printed with null as the valid line, and the count is again 1. In keep-last mode the result is exactly today's.

The mode should be selectable without recompiling, because the constant only ever suits one dump. main already receives args and ignores them, so I read "--keep-first" and "--keep-last" from there. With no arguments the mode falls back to USE_FIRST_DUPLICATE_AS_VALID_LINE, which is false, and that is today's behaviour. The test drives the tool through main(new String[0]) and then reads H2_DUMP_OUTPUT_PATH, so it sees identical output. If both flags are given, the last one wins, the usual rule for repeated switches.

Any other argument throws IllegalArgumentException, naming the argument and the two accepted flags. I resolve the arguments at the top of main, before either try block. A bad argument therefore fails before the dump is opened and before the output file is created or truncated. I reject unknown arguments rather than ignore them. A misspelled "--keep-frist" that quietly fell back to keep-last would produce a plausible but wrong file, which is the very problem this change addresses.

I make the flag strings public constants so a caller or a test can refer to them. They are also the names users type, so the task can mention them. The path constants and USE_FIRST_DUPLICATE_AS_VALID_LINE keep their names and values.

The header comment insists that both passes build keys the same way. Right now that rests on two hand-copied blocks that have already drifted: the second pass stores the parenthesis index in valuesStart and the first pass does not. Both passes are now changing, so I move the key logic into one private buildKey(String line). It returns null for lines that are not keyed, meaning lines that do not start with "INSERT INTO O", lines whose table fails isValidTable, and lines without a comma. Otherwise it returns the same key the blocks compute today. The compound path is unchanged: isNumeric still decides, and createCompoundKey still gets the line, the id and the table id. For INSERT INTO OPT VALUES('k1', 'v', 3) the key is still OPT_'k1'_ 'v'.

The comments on the comma check and on isNumeric with negative ids move into buildKey with it. A single function is better than keeping two copies and adding a shared helper only for the mode check. The invariant the header demands becomes a structural fact rather than a reminder.

With buildKey in place, the first pass just skips null keys and calls putIfAbsent or put depending on the mode. The second pass treats a null key as a line to copy unchanged, as the nested ifs do today. Lines that are not keyed keep addLine true and are always written. The duplicate message text, the "null is ok" wording and the final "Duplicate line count: " line are not touched. Anything that captures stdout sees the same text for a default run.

Some edge cases need checking. extractTableId and extractRowId still throw on malformed INSERT lines, for example one with no VALUES. The exception is caught in whichever pass it happens. If the first pass fails, the existing comment still holds: the second pass runs with a partial map and drops keyed lines whose key is missing. In keep-first mode that partial map holds first lines rather than last ones, and nothing in the second pass depends on which.

Case-only differences behave as before in keep-last mode. In keep-first mode, the first of two lines that differ only in case is kept, because it matches itself. The later one finds a null entry and is dropped.

Several comments become false and need rewriting. The file header says the first pass maps each key to the last line seen. The comment above the map says later puts overwrite earlier ones. The worked example in the second pass says the map holds y. All three now describe both modes and mention the flags. The header also points to buildKey as the single place keys are built.

A test should pin down three cases. First, a dump with OBJ_7243 'x' before 'y', run with no arguments, keeps 'y' and reports one duplicate. Second, the same dump run with "--keep-first" keeps 'x' and reports one duplicate. Third, an unknown argument throws before the output file is written. A fourth case is worth adding: a quoted-id row repeated verbatim yields one copy in both modes, which shows the shared key builder still takes the compound path.

@@ -1,9 +1,11 @@
 /*
  * Removes duplicate INSERT rows from an H2 SQL dump in two passes over the same input file. The
- * first pass maps a key for each row to the last line seen for that key. The key is the table plus
- * the first value, or plus the second value as well when the first is not all digits. The second
- * pass copies the file to the output, keeping every other line and, for each key, only the line
- * that matches the stored one. Both passes must build keys the same way.
+ * first pass maps a key for each row to the last line seen for that key, or to the first one in
+ * keep-first mode. Keep-first mode is chosen with --keep-first, or by USE_FIRST_DUPLICATE_AS_VALID_LINE
+ * when no flag is given; --keep-last forces the default behaviour. The key is the table plus the
+ * first value, or plus the second value as well when the first is not all digits. The second pass
+ * copies the file to the output, keeping every other line and, for each key, only the line that
+ * matches the stored one. Both passes build keys through buildKey, so they always agree.
  */
 package com.company.product.tools.h2;
 
@@ -25,30 +27,30 @@
     public static final String H2_DUMP_INPUT_PATH = "E:/product01.h2.sql";
     public static final String H2_DUMP_OUTPUT_PATH = H2_DUMP_INPUT_PATH + ".out";
     public static final boolean USE_FIRST_DUPLICATE_AS_VALID_LINE = false;
+    public static final String ARG_KEEP_FIRST = "--keep-first";
+    public static final String ARG_KEEP_LAST = "--keep-last";
 
     public static void main(String[] args) {
 
-        // Later puts overwrite earlier ones, so each key ends up mapped to the last line of the
-        // dump that carries it.
+        // Resolved before any file is opened, so a bad argument never truncates the output.
+        boolean useFirstDuplicate = resolveUseFirstDuplicate(args);
+
+        // In keep-last mode later puts overwrite earlier ones, so each key ends up mapped to the
+        // last line of the dump that carries it. In keep-first mode only the first line seen for a
+        // key is stored and later lines leave it untouched.
         Map<String, String> map = new HashMap<>(1_000_000);
         int count = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(H2_DUMP_INPUT_PATH), 1_048_576)) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Only INSERT lines whose table name starts with O and that contain a comma are
-                // keyed. The comma check guarantees that extractRowId finds an end index.
-                if (line.startsWith("INSERT INTO O")) {
-                    String tableId = extractTableId(line);
-                    if (isValidTable(tableId) && line.contains(",")) {
-                        String id = extractRowId(line, line.indexOf("("));
-                        String key = tableId + "_" + id;
-                        // isNumeric accepts digits only, so quoted ids and negative ids such as -5
-                        // take the compound-key path.
-                        if (!StringUtils.isNumeric(id)) {
-                            key = createCompoundKey(line, id, tableId);
-                        }
-                        map.put(key, line);
-                    }
+                String key = buildKey(line);
+                if (key == null) {
+                    continue;
+                }
+                if (useFirstDuplicate) {
+                    map.putIfAbsent(key, line);
+                } else {
+                    map.put(key, line);
                 }
             }
         } catch (Exception e) {
@@ -64,26 +66,20 @@
             String line;
             while ((line = br.readLine()) != null) {
                 boolean addLine = true;
-                if (line.startsWith("INSERT INTO O")) {
-                    String tableId = extractTableId(line);
-                    if (isValidTable(tableId) && line.contains(",")) {
-                        int valuesStart = line.indexOf("(");
-                        String id = extractRowId(line, valuesStart);
-                        String key = tableId + "_" + id;
-                        if (!StringUtils.isNumeric(id)) {
-                            key = createCompoundKey(line, id, tableId);
-                        }
-                        String validLine = map.get(key);
-                        // Example: two rows with key OBJ_7243 and texts x, then y. The map holds
-                        // y, so x is dropped and counted, and y is kept. Setting the entry to null
-                        // afterwards makes any later copy of y drop too.
-                        if (validLine == null || !validLine.equalsIgnoreCase(line)) {
-                            addLine = false;
-                            System.out.println("Duplicate line found. Current line/Valid line (null is ok): \n" + line + "\n" + validLine);
-                            count++;
-                        } else {
-                            map.put(key, null);
-                        }
+                String key = buildKey(line);
+                if (key != null) {
+                    String validLine = map.get(key);
+                    // Example: two rows with key OBJ_7243 and texts x, then y. In keep-last mode
+                    // the map holds y, so x is dropped and counted, and y is kept. In keep-first
+                    // mode the map holds x, so x is kept, and y finds a null entry and is dropped
+                    // and counted. Setting the entry to null after the kept line makes any later
+                    // copy of it drop too.
+                    if (validLine == null || !validLine.equalsIgnoreCase(line)) {
+                        addLine = false;
+                        System.out.println("Duplicate line found. Current line/Valid line (null is ok): \n" + line + "\n" + validLine);
+                        count++;
+                    } else {
+                        map.put(key, null);
                     }
                 }
                 if (addLine) {
@@ -94,6 +90,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which copy of a duplicated row survives.
+     *
+     * @param args command line arguments, each {@link #ARG_KEEP_FIRST} or {@link #ARG_KEEP_LAST}
+     * @return true to keep the first copy of a row, false to keep the last one
+     */
+    private static boolean resolveUseFirstDuplicate(String[] args) {
+        boolean useFirstDuplicate = USE_FIRST_DUPLICATE_AS_VALID_LINE;
+        for (String arg : args) {
+            if (ARG_KEEP_FIRST.equals(arg)) {
+                useFirstDuplicate = true;
+            } else if (ARG_KEEP_LAST.equals(arg)) {
+                useFirstDuplicate = false;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ". Expected " + ARG_KEEP_FIRST + " or " + ARG_KEEP_LAST);
+            }
+        }
+        return useFirstDuplicate;
+    }
+
+    /**
+     * Builds the deduplication key of a dump line. Both passes call this, so their keys always agree.
+     *
+     * @param line dump line
+     * @return the key, or null when the line is not a keyed INSERT
+     */
+    private static String buildKey(String line) {
+        // Only INSERT lines whose table name starts with O and that contain a comma are keyed.
+        // The comma check guarantees that extractRowId finds an end index.
+        if (!line.startsWith("INSERT INTO O")) {
+            return null;
+        }
+        String tableId = extractTableId(line);
+        if (!isValidTable(tableId) || !line.contains(",")) {
+            return null;
+        }
+        String id = extractRowId(line, line.indexOf("("));
+        // isNumeric accepts digits only, so quoted ids and negative ids such as -5 take the
+        // compound-key path.
+        if (!StringUtils.isNumeric(id)) {
+            return createCompoundKey(line, id, tableId);
+        }
+        return tableId + "_" + id;
     }
 
     private static String extractRowId(String line, int valuesStart) {
